The foreground service notification test repeats the same plumbing at several steps. Firing the notification's first action is spelled out in full twice, the check that an intent is aimed at a given component three times, and notification extras are unpacked in two different spots. The steps of the scenario are hard to pick out from the unwrapping around them, and a change in how an action is read has to be made in more than one place. Each of these should be expressed once, with every existing check, start id and wait kept as strict as it is today.

The test is one long scenario: the service starts, the notification is checked, its first action connects the tunnel, the same action later disconnects it, and a stop is requested at the end. The order is sensible and I want to leave it alone. What gets in the way is that most lines mix the step with its mechanics. To fire the action, the test goes from shown() to actions[0], to actionIntent, through shadowOf to savedIntent, and only then to startCommand. That whole chain stands twice, differing only in the start id, 2 the first time and 3 the second.

The same happens with intent targets. Three assertions compare a class name with component!!.className: one for the recorded service start, one for the activity opened by tapping the body, one for the recorded stop. The extras are a smaller case. There is already a title() extension that hides getCharSequence and toString, but the traffic wait reads EXTRA_TEXT through the same two calls written inline. Two title assertions also repeat the getString and shown().title() pair.

I pull each of these into a small private helper beside title(). One reads a text extra by key, with title() and a new text() on top of it. One asserts which class an intent targets, one asserts the shown title from a string resource id, and one returns the intent behind the first action. They are private, so nothing outside the class can come to depend on them, and title() keeps its name and result because the wait for the disconnected title still calls it.

For the action I considered a helper that also calls startCommand, so that a step would be a single call. I prefer to return only the intent. The start ids belong to the story the test tells, and service.withIntent(...).startCommand(0, 3) shows them at the step where they matter. It also avoids naming the controller type in a signature. The explanation that handing over the saved intent is what firing the action delivers currently sits above the first use only, although it holds for both, so it moves to the helper.

One trap is reading the action too early. It would be tempting to store the intent in a local value and use it twice, but the notification probably carries a different action once the tunnel is connected, and a stored intent would then replay the connect request. The helper therefore has to call shown() every time. With start id 2 the present line reads the action shown before connecting, and with start id 3 it reads the one shown after the connected title has been checked. The new lines read it at exactly those two moments.

The traffic condition must also keep its shape. With sessionTotalBytes at 0, the present expression is false without looking at the text, and the new one short-circuits the same way. With a total of 1 and a text equal to line, both are true; with the same total and a different text, both are false and the wait goes on. If the extra were absent, getCharSequence would give null and toString would turn it into the string "null" in both versions, so that comparison fails as it does today.

The assertions stay equally strict. For the recorded start, the expected value is the name of ShamTunnelForegroundService and the actual one is the component's class name, in that argument order before and after, so a mismatch reads the same. The non-null assertion on component stays inside the helper, so an intent without an explicit component still fails the test. If no intent was recorded at all, the test also still fails with a null pointer error.

Apart from the helpers, the only other thing needed is an import for Intent, which the new signatures mention. No further test is called for, since this is test code and the behaviour it pins down does not move. What I should verify is that the scenario still passes as a whole, and that breaking an expected class or title on purpose still makes it fail.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import com.example.MainActivity
 import com.example.R
@@ -27,7 +28,24 @@
     private fun shown(): Notification = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(ShamTunnelForegroundService.NOTIFICATION_ID)
 
-    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun Notification.textExtra(key: String) = extras.getCharSequence(key).toString()
+
+    private fun Notification.title() = textExtra(Notification.EXTRA_TITLE)
+
+    private fun Notification.text() = textExtra(Notification.EXTRA_TEXT)
+
+    // The intent saved in the PendingIntent of the first action. Handing it to the live service as
+    // a start command is what firing the action delivers. The notification is read afresh on each
+    // call, so this is always the action shown at that moment.
+    private fun firstActionIntent(): Intent = shadowOf(shown().actions[0].actionIntent).savedIntent
+
+    private fun assertTitle(titleId: Int) {
+        assertEquals(context.getString(titleId), shown().title())
+    }
+
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
 
     @Test
     fun notificationFollowsTheTunnelOpensTheAppAndItsActionStopsIt() {
@@ -37,16 +55,14 @@
         // Robolectric records the requested start instead of creating the service, so the test
         // builds the service from that same intent.
         val start = shadowOf(context).nextStartedService
-        assertEquals(ShamTunnelForegroundService::class.java.name, start.component!!.className)
+        assertTargets(ShamTunnelForegroundService::class.java, start)
         val service = Robolectric.buildService(ShamTunnelForegroundService::class.java, start).create().startCommand(0, 1)
-        assertEquals(context.getString(R.string.vpn_notification_title_disconnected), shown().title())
+        assertTitle(R.string.vpn_notification_title_disconnected)
         assertEquals(context.getString(R.string.vpn_notification_connect_action), shown().actions[0].title)
         shown().contentIntent.send() // a tap on its body opens the app
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertTargets(MainActivity::class.java, shadowOf(context).nextStartedActivity)
 
-        // The intent saved in the action's PendingIntent is handed to the live service as start id
-        // 2, which is what firing the action delivers.
-        service.withIntent(shadowOf(shown().actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        service.withIntent(firstActionIntent()).startCommand(0, 2)
         awaitStatus(VpnTunnelStatus.CONNECTED)
         await("the live traffic line") {
             // Each pass advances the main looper's clock by one second so the traffic sampling
@@ -55,11 +71,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a traffic sample each second
             val snapshot = VpnTunnelManager.trafficSnapshot.value
             val line = context.getString(R.string.vpn_notification_live_speeds_format, VpnTunnelManager.formatLiveTrafficLineArabic(snapshot))
-            snapshot.sessionTotalBytes > 0 && shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString() == line
+            snapshot.sessionTotalBytes > 0 && shown().text() == line
         }
-        assertEquals(context.getString(R.string.vpn_notification_title_connected), shown().title())
+        assertTitle(R.string.vpn_notification_title_connected)
 
-        service.withIntent(shadowOf(shown().actions[0].actionIntent).savedIntent).startCommand(0, 3)
+        service.withIntent(firstActionIntent()).startCommand(0, 3)
         awaitStatus(VpnTunnelStatus.DISCONNECTED)
         await("the notification to show disconnected") {
             shown().title() == context.getString(R.string.vpn_notification_title_disconnected)
@@ -70,7 +86,7 @@
 
         repo.setPersistentNotificationEnabled(false)
         ShamTunnelForegroundService.syncWithSettings(context)
-        assertEquals(ShamTunnelForegroundService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        assertTargets(ShamTunnelForegroundService::class.java, shadowOf(context).nextStoppedService)
         service.destroy()
     }
 }
